The registration helper in the customer tests waits only until the saved customer matches the one sent. It never waits for the returned user key to be stored, so the next event can go out untagged and the test fails at random. The 202 case also never shows that a later event carries no key. Both tests should pin the stored key and what it does to later events.

The `registered()` helper sends the customer, checks the recorded request, and then polls with `await` until `customer.toFlat()` equals `repository.retrieveCustomer().toFlat()`. The comment above it explains why: the register callback runs on an OkHttp thread. The condition only covers the customer, though. The user key returned by the server is a separate value in the repository, read through `getUserKey()`. Every caller of the helper relies on that key. The restart test expects "uk-1" on the very next event, and the logout test expects "uk-1" on the logout request. If the callback stores the customer before the key, which is probably possible because they are two separate writes, the poll can finish while `getUserKey()` still returns "". Take the restart test as an example. The poll sees the matching flat map, `sendEvent(NotificationEvent.clicked("d1"))` goes out at once, and its X-User-Key header is "" where the test expects "uk-1". The failure depends on timing, which is the worst kind in a suite.

The fix is to make the polled condition cover both values: `"uk-1".equals(repository.getUserKey())` and the customer comparison. Then the helper returns only after the callback has finished the whole save. I considered asserting the key right after the existing `await`, but that only turns the race into a different failing assertion. Adding a sleep would copy the weakness of the 202 test instead of avoiding it. Putting `"uk-1".equals(...)` first keeps the condition from throwing even if `getUserKey()` returns null, and the comment has to say that both values are polled for.

The 202 test is the other place where the key matters. Today it sleeps, then checks that `getUserKey()` is "" and that the customer's flat map has four nulls. It never shows what that empty key means for the SDK's behaviour, which is that later events are untagged. I can sharpen it the same way the end of the logout test already does. I set `responseCode` back to 201 so the event is answered normally, send a click from a fresh `builder().build()`, and assert that the recorded request's X-User-Key header is "". With the present lines, a bug that kept the 202 answer's key only in memory on the old instance would go unnoticed. With the fresh build, the only source of a key is the repository, so a stored "uk-1" would show up as a wrong header. The request is sent after the sleep and after the repository checks, so it does not race with the register callback any more than those checks already do.

Nothing outside the test changes. The helper still makes the same request checks and returns the same `UserCom`. The 202 test keeps its existing assertions and gains one request and one header check. `next()` consumes exactly that extra request, so no later test sees a leftover one.

What these tests should pin down is that after a successful registration both the key and the customer are persisted before any follow-up event is sent. After a 202 answer, neither is persisted, and an event sent afterwards carries an empty key.

@@ -36,9 +36,12 @@
         assertEquals("ann@example.com", body.get("email").getAsString());
         assertEquals("Ann", body.get("first_name").getAsString());
         assertEquals("Lee", body.get("last_name").getAsString());
-        // register's callback runs on an OkHttp thread, so the test polls until the saved
-        // customer's flat map equals the one that was sent.
-        await(() -> customer.toFlat().equals(repository.retrieveCustomer().toFlat()));
+        // register's callback runs on an OkHttp thread, so the test polls until both the returned
+        // key is stored and the saved customer's flat map equals the one that was sent. Polling for
+        // the customer alone could return before the key is stored, and the next event would then
+        // go out without it.
+        await(() -> "uk-1".equals(repository.getUserKey())
+                && customer.toFlat().equals(repository.retrieveCustomer().toFlat()));
         return userCom;
     }
 
@@ -63,6 +66,11 @@
         assertEquals("", repository.getUserKey());
         // An empty repository yields a customer whose four fields are all null.
         assertEquals(new Customer(null, null, null, null).toFlat(), repository.retrieveCustomer().toFlat());
+
+        // With no key stored, an event from a fresh build must go out untagged.
+        responseCode = 201;
+        builder().build().sendEvent(NotificationEvent.clicked("d1"));
+        assertEquals("", next().getHeader("X-User-Key"));
     }
 
     @Test
